A long press on the automation cover currently does nothing special. The view treats it like a normal tap, and the hosting activity gets the same `onCoverClicked` callback. Screens that want a secondary action on the cover, such as a quick options menu, have no way to get one.

The cover should report long presses to the hosting activity when the activity opts in through a `CoverLongClickListener` callback. The activity decides whether it consumed the press. The existing 500 ms debounce should cover both gestures, so a handled long press is not followed by a stray click.

Activities that do not opt in must behave exactly as they do today.

Right now `onViewCreated` attaches a single anonymous `View.OnClickListener` to the `CoverImageCardView`. That listener keeps its own `lastClickTime` field. Each accepted click sets it to `System.currentTimeMillis() + 500`, and any click that arrives while the current time is still below that value is dropped. An accepted click is forwarded to the activity only if the activity implements `CoverClickListener`. No long-click listener is installed. On Android, a clickable view without one simply lets a long press end in an ordinary click when the finger is released. So today a long press on the cover calls `onCoverClicked(automation)` just like a tap, and there is nothing else a host can react to.

The missing piece is a second, opt-in callback. I want it to follow the shape of the existing one: a public nested interface that the hosting activity implements, checked with `instanceof` on `getActivity()`. I call it `CoverLongClickListener`, with `boolean onCoverLongClicked(Automation automation)`. The name has to be public and stable because activities implement it.

The return value is deliberate. It mirrors `View.OnLongClickListener`. Returning true consumes the gesture, so the release does not also produce a click. Returning false lets the press fall through to the normal click path. That lets a host decide per automation, or per state, whether the long press means anything.

The debounce is the part that needs restructuring. The timestamp lives inside the anonymous click listener, so a second listener cannot see it. If each listener kept its own window, a handled long press could be followed almost at once by a click from the other listener. I move the window into the fragment as a private `nextCoverClickTime` field, with the 500 ms pulled into a `COVER_CLICK_INTERVAL_MS` constant. Two small private helpers, `isCoverClickThrottled()` and `markCoverClick()`, keep the comparison exactly as it is today: strictly less than the stored time means throttled.

I split check and stamp into two helpers on purpose. A long click must only start the window when the activity actually consumed it. If it returns false, Android follows up with a normal click on release. That click has to get through, not be swallowed by a window the long click just opened.

The alternative of keeping the anonymous click listener and having the long-click listener write to it would not work. An anonymous class's field is unreachable from a second anonymous class. Keeping two separate fields would not share the window.

The helpers and field are private. Both subclasses declare their own `onClick(View)`, and private members cannot clash with or leak into their namespace. Nothing about the `automation` field, `bindAutomation`, or saved state changes.

One behavioural detail follows from moving the timestamp. Previously every new view got a fresh listener, so its window started at zero. With the field on the fragment, a recreated view would inherit the old window. I reset `nextCoverClickTime` to 0 right before wiring the listeners in `onViewCreated`, which keeps the old per-view behaviour.

Some examples. With no prior clicks, a tap at time 1000 sees `nextCoverClickTime` of 0, so it is not throttled. It becomes 1500 and `onCoverClicked` runs, exactly as before. A second tap at 1300 is below 1500 and is ignored, also as before.

Now take an activity implementing `CoverLongClickListener` that returns true, and a long press at 1000. The long-click listener sees no throttle, calls `onCoverLongClicked`, stamps the window to 1500, and returns true. The framework then does not fire a click on release, and a quick tap at 1200 is still ignored. Before this change the same press produced `onCoverClicked` at release.

If the activity returns false, nothing is stamped and the release click goes through the normal path and is accepted. If the activity does not implement the interface at all, the long-click listener returns false immediately. The press ends in a click exactly as today, so existing hosts see no difference.

When the window is still open at the moment of a long press, the long-click listener returns false rather than true. That avoids haptic feedback for a gesture that is being ignored. The release click is then checked against the same window and dropped too, so nothing reaches the activity either way.

Installing a long-click listener also marks the view long-clickable. The cover card is already clickable, so that should be harmless. It is probably worth checking in the layout that the card does not rely on `longClickable="false"` for anything.

The class header comment and the doc comment on the `automation` field mention "the click listener" and only cover clicks, so both need rewording. The inline comment "ignore repeated clicks within 500 ms" should name the constant instead of a number that now lives elsewhere.

A test should pin down four things. A handled long press suppresses the follow-up click within the window. An unhandled long press still delivers `onCoverClicked`. An activity implementing only `CoverClickListener` gets one `onCoverClicked` for a long press, as today. Two taps less than 500 ms apart still produce a single callback, while taps 500 ms or more apart produce two.

@@ -1,6 +1,7 @@
 /*
- * Shows an automation's cover image and name, and passes cover clicks to the hosting activity.
- * onViewCreated finds the views and wires a debounced click listener. It then picks the automation
+ * Shows an automation's cover image and name, and passes cover clicks and long clicks to the
+ * hosting activity. onViewCreated finds the views and wires debounced click and long-click
+ * listeners that share one debounce window. It then picks the automation
  * from saved state, from arguments, or from a new default, and binds it. The same "automation" key
  * is used for saving and restoring, and onPause cancels any pending image load for the cover.
  */
@@ -27,14 +28,20 @@
 public class AutomationCoverFragment extends ServerActionFragment {
 
     /**
-     * Package-private and read by the click listener, so a click always reports the automation
-     * that is bound at that moment.
+     * Package-private and read by the click and long-click listeners, so a click always reports
+     * the automation that is bound at that moment.
      */
     @SuppressWarnings("WeakerAccess")
     Automation automation;
 
     private ImageView coverImage;
     private ThemedTextView titleView;
+
+    /** Minimum time in milliseconds between two cover clicks or long clicks that are passed on. */
+    private static final long COVER_CLICK_INTERVAL_MS = 500;
+
+    /** Cover clicks and long clicks before this time are ignored. */
+    private long nextCoverClickTime;
 
     @Override
     protected void applyThemeExtras(View rootView, AppTheme theme) {
@@ -46,6 +53,14 @@
 
     public Automation getAutomation() {
         return automation;
+    }
+
+    private boolean isCoverClickThrottled() {
+        return System.currentTimeMillis() < nextCoverClickTime;
+    }
+
+    private void markCoverClick() {
+        nextCoverClickTime = System.currentTimeMillis() + COVER_CLICK_INTERVAL_MS;
     }
 
     /**
@@ -92,22 +107,41 @@
         coverImage = coverView.findViewById(ViewIds.automation_image);
         titleView = coverView.findViewById(ViewIds.automation_title);
 
+        // Each new view starts with an open debounce window.
+        nextCoverClickTime = 0;
+
         coverView.setOnClickListener(new View.OnClickListener() {
-            private long lastClickTime;
-
             @Override
             public void onClick(View v) {
-                // ignore repeated clicks within 500 ms
-                if (System.currentTimeMillis() < lastClickTime) {
+                // ignore repeated clicks within COVER_CLICK_INTERVAL_MS
+                if (isCoverClickThrottled()) {
                     return;
                 }
-                lastClickTime = System.currentTimeMillis() + 500;
+                markCoverClick();
 
                 // If the activity does not implement CoverClickListener, the click is silently
                 // ignored.
                 if (getActivity() instanceof CoverClickListener) {
                     ((CoverClickListener) getActivity()).onCoverClicked(automation);
                 }
+            }
+        });
+        coverView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // If the activity does not implement CoverLongClickListener, the long click falls
+                // through to the normal click.
+                if (isCoverClickThrottled() || !(getActivity() instanceof CoverLongClickListener)) {
+                    return false;
+                }
+
+                // Only a handled long click starts the debounce window, so an unhandled one still
+                // lets the following click through.
+                boolean handled = ((CoverLongClickListener) getActivity()).onCoverLongClicked(automation);
+                if (handled) {
+                    markCoverClick();
+                }
+                return handled;
             }
         });
 
@@ -133,4 +167,15 @@
     public interface CoverClickListener {
         void onCoverClicked(Automation automation);
     }
+
+    /**
+     * Implemented by a hosting activity that wants to react to a long press on the cover.
+     */
+    public interface CoverLongClickListener {
+        /**
+         * @param automation Automation bound at the moment of the long press
+         * @return true if the long click is consumed; false lets it fall through to a normal click
+         */
+        boolean onCoverLongClicked(Automation automation);
+    }
 }
